When a result arrives, BrataTroResultObserver resets the face sticker, but the code that created it cannot find out that the reset has finished or what became of the capture effects. In particular, a result that should blank the AR scene does nothing to the effects when no AR scene effect exists, and nobody can tell. Let the creator optionally be told, once per result and after the whole reset, whether the capture effects were removed, the scene was cleared, or there was no scene to clear. Creating the observer with only an activity must keep working exactly as it does today.

The observer does a reset in a fixed order, which the class comment spells out: clear the sticker, restore the icon, drop or blank the AR scene effect, then refresh the button and the shot type. All of that ends inside onChanged, and nothing comes out of it. Whoever builds the observer hands over an activity and gets no word of when the work is done or which way it went.

The branch on intValue is where the useful information is lost. A value of 2 calls removeCaptureEffects. Anything else fetches the AR scene effect and sets its "Scene Id", but only if the effect is not null. So there are really three endings, and the third one, no scene effect at all, passes in silence. A screen that wants to update a sticker panel or a hint after a reset would have to repeat this test itself, and by then the state it would test has already changed.

A second observer on the same channel is the obvious workaround, and I don't like it. The activity registers this one on the sticky "clear_face_sticker" channel, and a neighbour there would depend on delivery order, which I would have to check, and would still receive only the raw integer. Subclassing is out because the class is final. An optional listener passed at construction fits better, since the observer is the one place that knows the outcome first hand.

For the value handed over I choose a small enum, ResetOutcome, over a boolean. A boolean for "effects removed" would merge the cleared scene with the missing one, which is precisely the distinction that is lost today. Passing the integer through would be no better, because it says what was asked for and not what happened. With EFFECTS_REMOVED, SCENE_CLEARED and NO_SCENE each path has its own name, and the compiler insists that every path assigns one before it is used.

Take a result of 2. Under the present lines removeCaptureEffects runs and the method finishes quietly; under the new ones the same call runs and the listener then receives EFFECTS_REMOVED. Take a result of 0 with getArSceneFx returning null. Today the inner if is skipped and nothing marks the fact; afterwards the effects are still left alone, but the listener receives NO_SCENE. The same 0 with an effect present sets "Scene Id" as before and reports SCENE_CLEARED.

The timing of the call matters. I put it at the very end of onChanged, after the last AppMethodBeat.o, and not inside the branch. The class comment promises that the button and the shot type are refreshed after the effect change, so a listener called from the branch would see a half-finished screen. Calling it after the trace sections close also keeps its own work out of those measurements, and if it throws, the matching closing calls have already been made.

Compatibility is simple. The existing constructor stays with its single activity parameter and delegates to the new one with a null listener, so the activity's Kotlin call, which passes only itself, compiles as it stands. With a null listener the final check is false and the effect calls are the same as now. The public activity field stays too. The listener is held for as long as the observer is, which should add little, since the observer already holds the activity, though a listener with a longer reach is the creator's concern.

A test should pin the three outcomes: 2 gives EFFECTS_REMOVED and leaves the scene id untouched, another value with a scene effect gives SCENE_CLEARED, and another value without one gives NO_SCENE. It should also check that the listener is called exactly once per result and only after the button and shot type are refreshed, and that an observer built from an activity alone runs through every branch without failing.

@@ -2,7 +2,7 @@
  * Observer for an Integer result that resets the effect activity's face-sticker state. It clears
  * the current sticker and puts the default sticker icon back on the BrataTro button. It then drops
  * or blanks the AR scene effect, and finally refreshes the button and the shot type, in that
- * order.
+ * order. An optional listener is told afterwards what the reset did to the capture effects.
  */
 package app.collage.edit;
 
@@ -19,10 +19,33 @@
 import java.util.Objects;
 
 public final class BrataTroResultObserver<T> implements ChangeListener {
+    /** What a reset did to the capture effects. */
+    public enum ResetOutcome {
+        /** The capture effects were removed entirely. */
+        EFFECTS_REMOVED,
+        /** The AR scene effect was kept and its scene id was cleared. */
+        SCENE_CLEARED,
+        /** There was no AR scene effect, so the capture effects were left alone. */
+        NO_SCENE
+    }
+
+    /** Told once per result, after the activity has been reset and refreshed. */
+    public interface OnStickerResetListener {
+        void onStickerReset(ResetOutcome outcome);
+    }
+
     public final VideoEffectTeltaLioActivity activity;
+    // Null when the creator does not want to be told.
+    private final OnStickerResetListener resetListener;
 
     public BrataTroResultObserver(VideoEffectTeltaLioActivity videoEffectTeltaLioActivity) {
+        this(videoEffectTeltaLioActivity, null);
+    }
+
+    public BrataTroResultObserver(VideoEffectTeltaLioActivity videoEffectTeltaLioActivity,
+            OnStickerResetListener resetListener) {
         this.activity = videoEffectTeltaLioActivity;
+        this.resetListener = resetListener;
     }
 
     @Override // app.livedata.ChangeListener
@@ -49,13 +72,18 @@
         ImageLoadUtils.loadResourceWithFade(imageView, R.drawable.ic_nv_face_sticker_default);
         // Result 2 removes the capture effects entirely. Any other value keeps the AR scene effect
         // but sets its "Scene Id" to an empty string, and nothing happens when that effect is
-        // absent.
+        // absent. Which of the three cases it was is kept for the listener.
+        ResetOutcome outcome;
         if (intValue == 2) {
             videoEffectTeltaLioActivity.removeCaptureEffects();
+            outcome = ResetOutcome.EFFECTS_REMOVED;
         } else {
             NvsFx nvsFx = videoEffectTeltaLioActivity.getArSceneFx();
             if (nvsFx != null) {
                 nvsFx.setStringVal("Scene Id", "");
+                outcome = ResetOutcome.SCENE_CLEARED;
+            } else {
+                outcome = ResetOutcome.NO_SCENE;
             }
         }
         // Runs after the effect change, so the button and shot type reflect the cleared sticker.
@@ -66,5 +94,10 @@
         AppMethodBeat.o(37770);
         AppMethodBeat.o(37343);
         AppMethodBeat.o(37338);
+        // Called last, so the listener sees the finished state and its own work stays out of the
+        // trace sections closed above.
+        if (resetListener != null) {
+            resetListener.onStickerReset(outcome);
+        }
     }
 }
